The car-rights view model gives its screens no way to tell that a request is under way or that one has failed. Point lists, company lists and order creation only surface on success. A failure pops a toast and nothing else, so a screen cannot stop a spinner, re-enable a submit button or show an inline error. Screens should be able to observe whether any request is still outstanding and to receive each failure itself, while the existing toast and the three result streams keep working exactly as they do now.

Today the class forwards three requests to the model: getPointList, getCommpanyList and postCreateOrder. It receives results through the ICarRightsModel callbacks it implements. Each success callback posts into its own MutableLiveData. loadFail does one thing: it calls ToastUtil.show with the error message. Nothing records that a request has started, and a failure never reaches an observer. A screen that shows progress after calling getPointList has no event telling it when to stop. After a failed postCreateOrder it gets no value on createOrderMutableLiveData and no other signal, so a disabled submit button stays disabled.

The cause is that the ICarRightsModel callbacks carry only results. loadFail takes an ErrorInfo and says nothing about which request produced it. So I cannot build a loading flag per request. Guessing which request failed would be wrong as soon as two run at once, for example the point list and the company list, which screens probably load together. What I can track honestly is the total number of requests started here that have not yet reported back. That count drives a single loading LiveData that is true while the count is above zero.

I will add two public fields beside the existing three. loadingMutableLiveData holds a Boolean. errorMutableLiveData holds the ErrorInfo exactly as loadFail receives it. I will also add a private int pendingRequests and two private synchronized helpers. startRequest posts true when the count goes from zero to one. finishRequest posts false when it drops back to zero. Each public request method calls startRequest before handing off to mModel. Each success callback and loadFail call finishRequest. loadFail still shows the toast first and then posts the error. Existing behaviour is kept: the toast text, the three result LiveData and the data they carry are unchanged. The data-binding class that holds a CarRightsViewModel keeps compiling, because no public name changes.

Here is a worked example. A screen calls getPointList and then getCommpanyList. The point list arrives, and the company request fails. Under the present lines, poitListMutableLiveData receives the list, a toast appears, and nothing else happens. Under the new lines the count goes 0 to 1 (true posted), then 1 to 2, then 2 to 1 when the list arrives. It reaches 0 on the failure, so false is posted, the toast appears, and errorMutableLiveData receives the ErrorInfo. A lone postCreateOrder that succeeds goes 0 to 1 (true), then back to 0 (false), and the MainTainOrderId lands on createOrderMutableLiveData as before.

I chose synchronized methods on a plain int over an AtomicInteger. The callbacks probably arrive on network threads, and the decrement needs a check against zero and a decision about posting in one step. A bare decrementAndGet followed by a reset would race with a concurrent start. A lock on this object keeps the increment, the decrement and the zero test together, and it needs no new import. Posting inside the lock is harmless, because postValue only hands the value to the main thread.

There are edge cases. First, a callback might arrive that no request here started, for example a model that reports a failure twice. finishRequest ignores it when the count is already zero rather than driving the count negative, so the next real request still posts true. Second, startRequest runs before the mModel call, so a model that answers synchronously still sees start before finish. Third, the loading LiveData starts out null rather than false. I avoid the constructor that takes an initial value in case the lifecycle library in use predates it, and I say so in the field's comment so observers treat null as idle. Fourth, postValue keeps only the last value posted before delivery. If a request completes very quickly, observers may see only false and never the true. That is acceptable for a loading indicator, and the existing field comment already warns about the coalescing.

The counting rests on one assumption: CarRightsModel reports every request exactly once, through either the matching return callback or loadFail. That is probably how the model behaves, since the interface has no other outcome, but it still has to be checked against the model. A request that never calls back would leave loading stuck at true. Beyond the new fields, the file header comment has to change too. It currently says failures are shown as a toast, which will no longer be the whole story.

I considered blocking a second postCreateOrder while one is pending. That needs to know which request a failure belongs to, which loadFail cannot tell me, so it would clear the guard on unrelated failures. A screen can get the same effect by disabling its button while loading is true. I also considered tracking loading per request type, and rejected it for the same reason.

A test with a fake model that records calls should pin down the following. Two starts followed by one success and one failure give true followed by false on loadingMutableLiveData. errorMutableLiveData receives the same ErrorInfo instance that loadFail got. A loadFail with nothing pending posts the error but leaves the count at zero, so the next getPointList still produces true. The three result LiveData still carry exactly what the model returned.

@@ -2,7 +2,9 @@
  * Connects the car-rights screens to CarRightsModel: the public methods forward requests to the
  * model, and the model reports back through the ICarRightsModel callbacks this class implements.
  * Each callback posts its result into a matching LiveData, one each for point lists, company lists
- * and created order ids. Failures are shown as a toast with the error message.
+ * and created order ids. Failures are shown as a toast with the error message and are also posted
+ * to their own LiveData, and a loading LiveData tells whether any request started here is still
+ * waiting for its callback.
  */
 package com.zq.electric.maintain.viewModel;
 
@@ -34,6 +36,38 @@
     public MutableLiveData<List<PointItem>> poitListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CommpanyType>> commpanysMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<MainTainOrderId> createOrderMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started here has not yet reported back, false once all have.
+     * Null until the first request starts; observers should treat null as idle.
+     */
+    public MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives every failure reported through loadFail, after the toast has been shown.
+     */
+    public MutableLiveData<ErrorInfo> errorMutableLiveData = new MutableLiveData<>();
+
+    /** Requests started here that have not yet reported back; guarded by this object. */
+    private int pendingRequests = 0;
+
+    /** Marks one more request as running; the loading state turns true when the first begins. */
+    private synchronized void startRequest() {
+        if (pendingRequests++ == 0) {
+            loadingMutableLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished; the loading state turns false when none are left. Callbacks
+     * that no request here started are ignored rather than driving the count below zero.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            loadingMutableLiveData.postValue(false);
+        }
+    }
 
     @Override
     protected CarRightsModel createModel() {
@@ -42,29 +76,36 @@
 
     @Override
     public void loadFail(ErrorInfo error) {
+        finishRequest();
         ToastUtil.show(error.getErrorMsg());
+        errorMutableLiveData.postValue(error);
     }
 
     @Override
     public void returnPointList(List<PointItem> list) {
+        finishRequest();
         poitListMutableLiveData.postValue(list);
     }
 
     public void getPointList() {
+        startRequest();
         mModel.getPointList();
     }
 
     @Override
     public void returnCommpanyList(List<CommpanyType> list) {
+        finishRequest();
         commpanysMutableLiveData.postValue(list);
     }
 
     public void getCommpanyList() {
+        startRequest();
         mModel.getCommpanyList();
     }
 
     @Override
     public void returnCreateOrder(MainTainOrderId id) {
+        finishRequest();
         createOrderMutableLiveData.postValue(id);
     }
 
@@ -72,6 +113,7 @@
      * The map goes to the model unchanged, and its result comes back through returnCreateOrder.
      */
     public void postCreateOrder(Map<String, Object> map) {
+        startRequest();
         mModel.postCreateOrder(map);
     }
 
